The Brand and Model row mappings in this query function are written out by hand several times. The brand mapping appears in the single-brand lookup, both category listings and the ordered, capped listing. The model mapping appears in the single-model lookup, the category join and the by-brand listing. Any schema change, such as a new nullable column, has to be repeated in every copy, and one missed copy would make one lookup build Brands or Models differently from the rest. Each entity should have one mapping, shared by every query that returns it. Results, nulls, exceptions and statement handling must stay exactly as they are today.

The function switches on kind, and most cases follow the same pattern. Each one prepares a statement and binds the captured id to the first placeholder. It then resolves column positions by name, steps through the rows, builds an entity from each row and closes the statement in finally. The statement handling is short and clearly per query. The row mapping is the part that repeats. For brands, kinds 9, 12, 13 and 18 each resolve the same seven columns. Each one reads id and name, checks keywords and icon with isNull, and reads text, order and ad_category_id before calling the seven-argument Brand constructor. For models, kinds 10 and 15 and queryModelsByBrand each resolve six columns and do the same isNull dance for keywords.

The problem is not that the code is wrong today. The same knowledge is stored seven times. The mapping encodes which columns are nullable, the narrowing of each long to an int, and the order of constructor arguments. If a column becomes nullable, or Brand gains a field, every copy has to change in the same way. A copy that is missed still compiles and works until the unusual row appears. Kinds 12 and 18 even run the identical query with the identical mapping. Each further copy raises the chance that two kinds quietly disagree.

I want one mapping per entity. A small nested class per entity resolves the column positions in its constructor and maps the current row in a read method. BrandColumns and ModelColumns hold named int fields instead of loose locals. On top of those, readBrandList and readModelList collect every row into a typed ArrayList. readFirstBrandOrNull and readFirstModelOrNull read at most one row and return null when there is none. A shared readNullableText helper replaces the eleven hand-written isNull branches.

I could fold the whole statement lifecycle into one helper that prepares, binds, maps and closes. The cases suggest that, but they do not bind the same way. Kind 13 binds a second placeholder with the fixed 20L row cap, and queryModelsByBrand widens the id with an explicit long cast. Keeping prepare, bind and the try/finally in each case leaves every query readable where it stands. Only the part that was truly copied moves out. The close in finally stays exactly where it is, so a failing column lookup or row read still releases the statement.

I also considered a positional int array of column indices instead of a holder class. It would be shorter, but it would reintroduce the kind of silent mismatch this change is meant to remove. A swapped index would still compile. Named fields on the holder make the mapping read the same as the old local variables did.

Evaluation order matters more than it looks. In every current case the binding happens first, then all getColumnIndexOrThrow calls, then the first step. So a missing column throws before any row is read, and that holds even for an empty result. The holder constructors do all the lookups, and the list and single-row helpers construct the holder before calling step. So a result without an icon column still throws from the lookup, before stepping, exactly as now. Within a row, the read methods call getLong, getText and isNull on the columns in the same order as today. For a statement that order is probably irrelevant, but keeping it removes any doubt.

The null and empty contracts stay per kind. Kinds 10, 12, 13, 18 and 19 keep returning an ArrayList that is empty when nothing matches. The list helpers create the list before the loop and never return null. Kinds 9 and 15 keep returning null when no row matches, through the OrNull helpers. Kinds 16 and 17 keep their IllegalStateException, because I am not touching provinces or cities. Each of those is mapped only once, so there is nothing to share. Trims and the two count kinds also stay as they are for the same reason of scope.

Take a brand row with id 4, name "X", keywords NULL, icon "a.png", text "t", order 2 and ad_category_id 1. Today kind 12 with queryId 1 produces a list holding Brand(4, "X", null, "a.png", "t", 2, 1). Under the shared mapping, readNullableText returns null for keywords and the text for icon, so the list holds the same Brand. Now take kind 9 with a brand id that has no row. The current code leaves the if branch, sets _result to null and closes the statement. readFirstBrandOrNull finds step false and returns null, and the finally still closes the statement.

For kind 13 with a category that has 35 brands, the query still binds 20L to the second placeholder. It still returns the 20 with the lowest order values, smallest first, because the SQL and bindings are unchanged. Only the loop body moves into readBrandList. The comment that said the mapping matches kind 12 becomes literally true, since both now call the same helper.

The return types seen by callers do not change. The list helpers return ArrayList<Brand> and ArrayList<Model>, and those assign into the raw ArrayList locals. The DAO probably keeps casting the flows from kinds 12 and 19 to Flow<List<Brand>> and Flow<List<Model>>, and the suspending lookup from kind 9 to Brand?. All of these still receive the same runtime objects. Kinds 14 and 20 are untouched, so the count cast to Int and the trim flow are unaffected.

Some comments have to move or change so they stay true. The notes about nullable keywords and icon, and the note that models have no icon column, move into the read methods. The note that column positions are resolved once, before any row is read, moves onto the holder classes. Kind 9 has a comment claiming the category id read back equals queryId because the query filters on it. That is inaccurate, since that query filters on id, not on ad_category_id. That comment disappears along with the inline mapping instead of being carried over. Kind 10's remark about rows arriving in SQLite's order without ORDER BY stays beside the call.

queryModelsByBrand keeps its name, its Object return and its throws Exception clause. Kind 19's comment about checked exceptions passing through the surrounding catch still reads correctly. Its body shrinks to prepare, bind and one call to readModelList. Rethrow handling does not change. Anything the helpers throw, such as an unchecked exception from getColumnIndexOrThrow, still leaves through the single catch in invoke.

A test should pin down the contracts the copies used to carry independently. It needs a brand row with NULL keywords and icon mapped through kinds 9, 12, 13 and 18, with the four results compared field by field. It needs a model row with NULL keywords through kinds 10, 15 and 19. It should check that kinds 9 and 15 return null for unknown ids and that the list kinds return empty lists for unknown categories. Finally, a result set missing a column should throw before step is first called, and the statement should be closed in every one of these cases.

The only new names are private: the two holder classes, the four read helpers and readNullableText. Nothing outside the function needs to learn them. The constructor's argument order and the kind numbers stay as they are, so every existing construction keeps selecting the same query.

@@ -116,43 +116,9 @@
                     try {
                         int _argIndex = 1;
                         stmt.bindLong(_argIndex, id);
-                        int _cursorIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
-                        int _cursorIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "name");
-                        int _cursorIndexOfKeywords = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "keywords");
-                        int _cursorIndexOfIcon = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "icon");
-                        int _cursorIndexOfText = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "text");
-                        int _cursorIndexOfOrder = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "order");
-                        int _cursorIndexOfAdCategoryId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "ad_category_id");
                         // With no matching row the result is null, so callers of this kind must
                         // handle a missing brand. Kinds 16 and 17 throw in the same situation.
-                        if (stmt.step()) {
-                            int rowId = (int) stmt.getLong(_cursorIndexOfId);
-                            String name = stmt.getText(_cursorIndexOfName);
-                            String keywords;
-                            // The keywords and icon columns may hold NULL. They are tested with
-                            // isNull before reading and stored as Java null.
-                            if (stmt.isNull(_cursorIndexOfKeywords)) {
-                                keywords = null;
-                            } else {
-                                keywords = stmt.getText(_cursorIndexOfKeywords);
-                            }
-
-                            String icon;
-                            if (stmt.isNull(_cursorIndexOfIcon)) {
-                                icon = null;
-                            } else {
-                                icon = stmt.getText(_cursorIndexOfIcon);
-                            }
-
-                            String text = stmt.getText(_cursorIndexOfText);
-                            int order = (int) stmt.getLong(_cursorIndexOfOrder);
-                            // The category id is read back from the row, so it equals queryId,
-                            // since the query filters on it.
-                            int adCategoryId = (int) stmt.getLong(_cursorIndexOfAdCategoryId);
-                            _result = new Brand(rowId, name, keywords, icon, text, order, adCategoryId);
-                        } else {
-                            _result = null;
-                        }
+                        _result = readFirstBrandOrNull(stmt);
                     } finally {
                         stmt.close();
                     }
@@ -168,32 +134,9 @@
                     try {
                         int _argIndex = 1;
                         stmt.bindLong(_argIndex, id);
-                        int _cursorIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
-                        int _cursorIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "name");
-                        int _cursorIndexOfKeywords = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "keywords");
-                        int _cursorIndexOfText = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "text");
-                        int _cursorIndexOfOrder = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "order");
-                        int _cursorIndexOfBrandId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "brand_id");
-                        _result = new ArrayList<>();
-
-                        // Unlike the single-row lookups, this loop collects every matching model
-                        // in the order SQLite returns them; no ORDER BY is given.
-                        while (stmt.step()) {
-                            int rowId = (int) stmt.getLong(_cursorIndexOfId);
-                            String name = stmt.getText(_cursorIndexOfName);
-                            String keywords;
-                            if (stmt.isNull(_cursorIndexOfKeywords)) {
-                                keywords = null;
-                            } else {
-                                keywords = stmt.getText(_cursorIndexOfKeywords);
-                            }
-
-                            String text = stmt.getText(_cursorIndexOfText);
-                            int order = (int) stmt.getLong(_cursorIndexOfOrder);
-                            int brandId = (int) stmt.getLong(_cursorIndexOfBrandId);
-                            Model model = new Model(rowId, name, keywords, text, order, brandId);
-                            _result.add(model);
-                        }
+                        // Unlike the single-row lookups, this collects every matching model in
+                        // the order SQLite returns them; no ORDER BY is given.
+                        _result = readModelList(stmt);
                     } finally {
                         stmt.close();
                     }
@@ -231,38 +174,7 @@
                     try {
                         int _argIndex = 1;
                         stmt.bindLong(_argIndex, id);
-                        int _cursorIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
-                        int _cursorIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "name");
-                        int _cursorIndexOfKeywords = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "keywords");
-                        int _cursorIndexOfIcon = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "icon");
-                        int _cursorIndexOfText = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "text");
-                        int _cursorIndexOfOrder = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "order");
-                        int _cursorIndexOfAdCategoryId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "ad_category_id");
-                        _result = new ArrayList<>();
-
-                        while (stmt.step()) {
-                            int rowId = (int) stmt.getLong(_cursorIndexOfId);
-                            String name = stmt.getText(_cursorIndexOfName);
-                            String keywords;
-                            if (stmt.isNull(_cursorIndexOfKeywords)) {
-                                keywords = null;
-                            } else {
-                                keywords = stmt.getText(_cursorIndexOfKeywords);
-                            }
-
-                            String icon;
-                            if (stmt.isNull(_cursorIndexOfIcon)) {
-                                icon = null;
-                            } else {
-                                icon = stmt.getText(_cursorIndexOfIcon);
-                            }
-
-                            String text = stmt.getText(_cursorIndexOfText);
-                            int order = (int) stmt.getLong(_cursorIndexOfOrder);
-                            int adCategoryId = (int) stmt.getLong(_cursorIndexOfAdCategoryId);
-                            Brand brand = new Brand(rowId, name, keywords, icon, text, order, adCategoryId);
-                            _result.add(brand);
-                        }
+                        _result = readBrandList(stmt);
                     } finally {
                         stmt.close();
                     }
@@ -282,39 +194,9 @@
                         // The second placeholder is fixed at 20. A category with 35 brands returns
                         // only the 20 with the lowest order values, smallest first.
                         stmt.bindLong(_argIndex, 20L);
-                        int _cursorIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
-                        int _cursorIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "name");
-                        int _cursorIndexOfKeywords = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "keywords");
-                        int _cursorIndexOfIcon = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "icon");
-                        int _cursorIndexOfText = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "text");
-                        int _cursorIndexOfOrder = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "order");
-                        int _cursorIndexOfAdCategoryId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "ad_category_id");
-                        _result = new ArrayList<>();
-
-                        // The mapping matches kind 12. Only the ordering and the row cap differ.
-                        while (stmt.step()) {
-                            int rowId = (int) stmt.getLong(_cursorIndexOfId);
-                            String name = stmt.getText(_cursorIndexOfName);
-                            String keywords;
-                            if (stmt.isNull(_cursorIndexOfKeywords)) {
-                                keywords = null;
-                            } else {
-                                keywords = stmt.getText(_cursorIndexOfKeywords);
-                            }
-
-                            String icon;
-                            if (stmt.isNull(_cursorIndexOfIcon)) {
-                                icon = null;
-                            } else {
-                                icon = stmt.getText(_cursorIndexOfIcon);
-                            }
-
-                            String text = stmt.getText(_cursorIndexOfText);
-                            int order = (int) stmt.getLong(_cursorIndexOfOrder);
-                            int adCategoryId = (int) stmt.getLong(_cursorIndexOfAdCategoryId);
-                            Brand brand = new Brand(rowId, name, keywords, icon, text, order, adCategoryId);
-                            _result.add(brand);
-                        }
+                        // The mapping is the one kind 12 uses. Only the ordering and the row cap
+                        // differ.
+                        _result = readBrandList(stmt);
                     } finally {
                         stmt.close();
                     }
@@ -350,31 +232,7 @@
                     try {
                         int _argIndex = 1;
                         stmt.bindLong(_argIndex, id);
-                        int _cursorIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
-                        int _cursorIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "name");
-                        int _cursorIndexOfKeywords = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "keywords");
-                        int _cursorIndexOfText = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "text");
-                        int _cursorIndexOfOrder = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "order");
-                        int _cursorIndexOfBrandId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "brand_id");
-                        if (stmt.step()) {
-                            int rowId = (int) stmt.getLong(_cursorIndexOfId);
-                            String name = stmt.getText(_cursorIndexOfName);
-                            String keywords;
-                            // keywords is the only nullable column read for models; they have no
-                            // icon column.
-                            if (stmt.isNull(_cursorIndexOfKeywords)) {
-                                keywords = null;
-                            } else {
-                                keywords = stmt.getText(_cursorIndexOfKeywords);
-                            }
-
-                            String text = stmt.getText(_cursorIndexOfText);
-                            int order = (int) stmt.getLong(_cursorIndexOfOrder);
-                            int brandId = (int) stmt.getLong(_cursorIndexOfBrandId);
-                            _result = new Model(rowId, name, keywords, text, order, brandId);
-                        } else {
-                            _result = null;
-                        }
+                        _result = readFirstModelOrNull(stmt);
                     } finally {
                         stmt.close();
                     }
@@ -448,38 +306,7 @@
                     try {
                         int _argIndex = 1;
                         stmt.bindLong(_argIndex, id);
-                        int _cursorIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
-                        int _cursorIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "name");
-                        int _cursorIndexOfKeywords = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "keywords");
-                        int _cursorIndexOfIcon = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "icon");
-                        int _cursorIndexOfText = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "text");
-                        int _cursorIndexOfOrder = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "order");
-                        int _cursorIndexOfAdCategoryId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "ad_category_id");
-                        _result = new ArrayList<>();
-
-                        while (stmt.step()) {
-                            int rowId = (int) stmt.getLong(_cursorIndexOfId);
-                            String name = stmt.getText(_cursorIndexOfName);
-                            String keywords;
-                            if (stmt.isNull(_cursorIndexOfKeywords)) {
-                                keywords = null;
-                            } else {
-                                keywords = stmt.getText(_cursorIndexOfKeywords);
-                            }
-
-                            String icon;
-                            if (stmt.isNull(_cursorIndexOfIcon)) {
-                                icon = null;
-                            } else {
-                                icon = stmt.getText(_cursorIndexOfIcon);
-                            }
-
-                            String text = stmt.getText(_cursorIndexOfText);
-                            int order = (int) stmt.getLong(_cursorIndexOfOrder);
-                            int adCategoryId = (int) stmt.getLong(_cursorIndexOfAdCategoryId);
-                            Brand brand = new Brand(rowId, name, keywords, icon, text, order, adCategoryId);
-                            _result.add(brand);
-                        }
+                        _result = readBrandList(stmt);
                     } finally {
                         stmt.close();
                     }
@@ -544,30 +371,7 @@
             // The int id is widened to long for binding, so every int value keeps its sign and
             // size.
             stmt.bindLong(_argIndex, (long) id);
-            int _cursorIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
-            int _cursorIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "name");
-            int _cursorIndexOfKeywords = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "keywords");
-            int _cursorIndexOfText = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "text");
-            int _cursorIndexOfOrder = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "order");
-            int _cursorIndexOfBrandId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "brand_id");
-            _result = new ArrayList<>();
-
-            while (stmt.step()) {
-                int rowId = (int) stmt.getLong(_cursorIndexOfId);
-                String name = stmt.getText(_cursorIndexOfName);
-                String keywords;
-                if (stmt.isNull(_cursorIndexOfKeywords)) {
-                    keywords = null;
-                } else {
-                    keywords = stmt.getText(_cursorIndexOfKeywords);
-                }
-
-                String text = stmt.getText(_cursorIndexOfText);
-                int order = (int) stmt.getLong(_cursorIndexOfOrder);
-                int brandId = (int) stmt.getLong(_cursorIndexOfBrandId);
-                Model model = new Model(rowId, name, keywords, text, order, brandId);
-                _result.add(model);
-            }
+            _result = readModelList(stmt);
         } finally {
             // As in every case above, the statement is closed before the list is returned or an
             // exception leaves the method.
@@ -575,6 +379,126 @@
         }
 
         return _result;
+    }
+
+    /**
+     * Column positions of a brands row. Each is looked up by name once, so the order of columns in
+     * the result does not matter, and a missing column throws here before any row is read.
+     */
+    private static final class BrandColumns {
+        final int id;
+        final int name;
+        final int keywords;
+        final int icon;
+        final int text;
+        final int order;
+        final int adCategoryId;
+
+        BrandColumns(SQLiteStatement stmt) {
+            id = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
+            name = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "name");
+            keywords = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "keywords");
+            icon = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "icon");
+            text = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "text");
+            order = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "order");
+            adCategoryId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "ad_category_id");
+        }
+
+        /**
+         * Maps the current row. The keywords and icon columns may hold NULL; they are tested with
+         * isNull before reading and stored as Java null.
+         */
+        Brand read(SQLiteStatement stmt) {
+            int rowId = (int) stmt.getLong(id);
+            String rowName = stmt.getText(name);
+            String rowKeywords = readNullableText(stmt, keywords);
+            String rowIcon = readNullableText(stmt, icon);
+            String rowText = stmt.getText(text);
+            int rowOrder = (int) stmt.getLong(order);
+            int rowAdCategoryId = (int) stmt.getLong(adCategoryId);
+            return new Brand(rowId, rowName, rowKeywords, rowIcon, rowText, rowOrder, rowAdCategoryId);
+        }
+    }
+
+    /**
+     * Column positions of a models row, resolved by name once before any row is read.
+     */
+    private static final class ModelColumns {
+        final int id;
+        final int name;
+        final int keywords;
+        final int text;
+        final int order;
+        final int brandId;
+
+        ModelColumns(SQLiteStatement stmt) {
+            id = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
+            name = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "name");
+            keywords = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "keywords");
+            text = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "text");
+            order = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "order");
+            brandId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "brand_id");
+        }
+
+        /**
+         * Maps the current row. keywords is the only nullable column read for models; they have
+         * no icon column.
+         */
+        Model read(SQLiteStatement stmt) {
+            int rowId = (int) stmt.getLong(id);
+            String rowName = stmt.getText(name);
+            String rowKeywords = readNullableText(stmt, keywords);
+            String rowText = stmt.getText(text);
+            int rowOrder = (int) stmt.getLong(order);
+            int rowBrandId = (int) stmt.getLong(brandId);
+            return new Model(rowId, rowName, rowKeywords, rowText, rowOrder, rowBrandId);
+        }
+    }
+
+    // Reads a text column that may hold NULL, returning Java null in that case.
+    private static String readNullableText(SQLiteStatement stmt, int index) {
+        if (stmt.isNull(index)) {
+            return null;
+        }
+        return stmt.getText(index);
+    }
+
+    // Collects every remaining row as a Brand. No rows give an empty list, never null.
+    private static ArrayList<Brand> readBrandList(SQLiteStatement stmt) {
+        BrandColumns columns = new BrandColumns(stmt);
+        ArrayList<Brand> result = new ArrayList<>();
+        while (stmt.step()) {
+            result.add(columns.read(stmt));
+        }
+        return result;
+    }
+
+    // Maps only the first row as a Brand, or returns null when there is no row.
+    private static Brand readFirstBrandOrNull(SQLiteStatement stmt) {
+        BrandColumns columns = new BrandColumns(stmt);
+        if (stmt.step()) {
+            return columns.read(stmt);
+        }
+        return null;
+    }
+
+    // Collects every remaining row as a Model. No rows give an empty list, never null.
+    private static ArrayList<Model> readModelList(SQLiteStatement stmt) {
+        ModelColumns columns = new ModelColumns(stmt);
+        ArrayList<Model> result = new ArrayList<>();
+        while (stmt.step()) {
+            result.add(columns.read(stmt));
+        }
+        return result;
+    }
+
+    // Maps only the first row as a Model, or returns null when there is no row.
+    private static Model readFirstModelOrNull(SQLiteStatement stmt) {
+        ModelColumns columns = new ModelColumns(stmt);
+        if (stmt.step()) {
+            return columns.read(stmt);
+        }
+        return null;
     }
 
     // Rethrows any throwable without declaring it
